The list of saved data views and page monitors can create and open views, but it has no way to get rid of one. Every test name or abandoned monitor stays in the list for good, and the only way to clear it out is to wipe the app's data. A long press on a row should ask for confirmation and then delete that saved view from internal storage and refresh the list. A normal tap should still open the view as it does now, and cancelling should leave everything untouched.

Right now the activity builds its list in FillList. It clears m_pLadderData.arrDataViews, adds every name from fileList() that ends in the data view extension or in PAGE_MON_EXTENSION, sorts the names, reads them through GetAllDataViews, and shows them with a plain ArrayAdapter. A tap goes to onListItemClick. It strips the three-character extension and calls StartView. The options menu only offers the two "add" entries, which go through AskName. Nothing ever calls deleteFile, so a saved .dv or .pv file can never be removed from this screen.

The screen already works one saved file per row, so the natural place to act on a single file is the row itself. I'll hook a long-click listener onto getListView() in onCreate, after setContentView and setTitle, because the list view exists from that point on. The listener looks up the file name at that position in arrDataViews. This is the same list the adapter is backed by, so the position lines up the same way it does in onListItemClick. The listener then returns true so the long press is consumed and does not also fire a normal click. Short taps keep going through onListItemClick unchanged.

I considered two other routes. A third entry in the options menu would still need the user to pick which file to delete, which means a second chooser. A registered context menu would need a new menu resource and new string resources, and both live outside this class. A long-click listener plus an AlertDialog built the same way AskName builds its dialog keeps the whole feature in this file. It only reuses string resources the file already references: R.string.ok and R.string.cancel. For the dialog title I use the file name itself, extension included, so the user sees exactly which view (.dv) or monitor (.pv) is affected. The platform's android.R.drawable.ic_menu_delete icon marks the dialog as a deletion without needing a new text resource.

On confirmation, the new AskDelete method calls deleteFile with the full file name and then calls FillList. Because FillList clears arrDataViews and rebuilds it from fileList(), the deleted name drops out, the rest stay in sorted order, and a fresh adapter is set. I don't have to patch the adapter by hand. GetAllDataViews is called again with the shorter list, which is probably what keeps LadderData's loaded views consistent with what is on disk. Cancel uses a null listener, just as AskName does, so nothing happens. If the file has already vanished, deleteFile simply returns false and the refresh shows the real state, so I don't check its result.

Here is an example. Suppose internal storage holds "1.dv" and "pump.pv". Today a long press on "pump.pv" does nothing special, and the file stays forever. With the change, a long press opens a dialog titled "pump.pv" with the delete icon. OK removes the file, and the list then shows only "1.dv". A normal tap on "1.dv" still starts DataViewActivity with "View Number" set to "1", "View Type" false and "Storage Type" true, exactly as before.

The only new import is android.widget.AdapterView, for the OnItemLongClickListener interface and the AdapterView<?> parameter type. The class comment at the top describes what the screen offers, so it needs a sentence about the long press. Otherwise it would wrongly imply that choosing or adding are the only actions. The new method gets a short comment in the same style as AskName's.

No public names change. LadderViewActivity still starts this activity with a plain intent. The existing Robolectric test still builds the activity and drives onOptionsItemSelected with the same menu ids, and neither path is touched. The extension constant, the intent extras and the file naming all stay as they are, so saved data keeps its format.

A test should write two view files into the test context, build the activity, and perform a long click on one row. It should then click the positive button of the latest dialog and assert three things: the file is gone from fileList(), arrDataViews holds only the other name, and the list adapter's count dropped by one. A second case should press cancel instead and check that both files remain. A third case should check that a short click after all this still starts DataViewActivity with the expected extras.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
  * The saved data views (.dv) and page monitors (.pv) of internal storage, by file name. Choosing one,
  * or naming a new one through the menu, starts DataViewActivity with "View Number" (the name
  * without extension), "View Type" (true for a page monitor) and "Storage Type" (true: internal).
+ * A long press on a saved view asks for confirmation and then deletes its file from internal
+ * storage.
  */
 public class DataViewsActivity extends ListActivity
 {
@@ -33,6 +36,14 @@
 		m_pLadderData = LadderData.GetInstance();
 		setContentView(R.layout.data_views);
 		setTitle(R.string.title_data_page_views);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				AskDelete(m_pLadderData.arrDataViews.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +85,26 @@
 		intent.putExtra("View Type", a_bPageVw);
 		intent.putExtra("Storage Type", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether the saved view a_strFile (file name with extension) should be deleted; on OK the
+	 * file is removed from internal storage and the list is filled again.
+	 */
+	void AskDelete(final String a_strFile)
+	{
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(a_strFile)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteFile(a_strFile);
+						FillList();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).create().show();
 	}
 
 	@Override
